The checkout counter screen spells out the same decisions several times. The failed and cancelled outcomes build the same result separately. The two dialogs each repeat what happens when the user gives up. The handling of the checkout reply is nested several levels deep, and the names of the launch extras are typed separately where they are written and where they are read. Someone changing one copy can easily miss the other, on a screen that reports payment outcomes. Each decision should live in one place and read plainly, with every text, result code, button and check behaving exactly as today.

What I want from this screen is that a maintainer can answer "what happens when the payment does not go through?" by reading one piece of code. Today that takes several. Inside payAction, onFails and onCancel each create an Intent, put a text under "msg", set RESULT_CANCELED with it and finish. The only difference is where the text comes from: onFails uses the fixed "支付失败！", onCancel uses its argument.

The dialogs repeat themselves in the same way. The one behind onFails in the activity, with the message "支付唤起失败", and the one that asks about payment status both use the title "提示", one action button, one button for giving up, and a cancel listener. In each of them the give-up button and the cancel listener have identical bodies: dismiss the dialog, then call payAction.onCancel with a text. That makes four copies of one small sequence.

The third problem is the shape of the checkout reply handler. A null response, a response without data, an empty payment url and the choice of payment app are all decided in nested branches, so the failure branch for an empty url sits well below the condition it belongs to. Nothing there is wrong, but a reader has to match braces to see which outcome goes with which case.

For payAction I give the anonymous class a private finishCanceled(String msg) that holds the shared body, and both callbacks call it. I considered having onFails simply call onCancel, which is shorter, but it would say that a failure is a cancellation. If someone later makes onCancel do something specific to a user backing out, failures would silently pick it up. A neutral name for the shared part avoids that.

For the dialogs I add createPrompt, which takes the message, the text and listener of the action button, the text of the give-up button and the message to report when the user gives up. It returns the dialog without showing it, because the callers differ in what they do next: the launch-failure dialog turns off closing by an outside touch before it is shown, while the status dialog is kept in checkDialog. Hiding show inside the helper would need a flag for the first case, which is worse than leaving one more line in each caller.

The action button keeps its own DialogInterface.OnClickListener rather than a Runnable. The two existing bodies do not run in the same order: retry calls doBusiness and then dismisses, whereas refresh dismisses and then calls checkStatus. It probably makes no practical difference, but a helper that dismissed for both would have to change one of them. Passing the listener through keeps each order as it stands, at the price of one import.

The give-up texts need care, because they look alike and are not. The launch-failure dialog reports "支付取消" and its button says "取消"; the status dialog reports "支付已取消" and its button says "返回". These travel back to the calling screen as the result message, so I pass both as arguments and do not merge them into one wording. Each dialog still uses one and the same message for its button and for its cancel listener, which is now guaranteed by the single cancelMsg parameter.

The status dialog also calls setCancelable(true). That is the default of AlertDialog.Builder, so the shared builder does not repeat it, and the status dialog can still be closed with the back key or by touching outside it. The launch-failure dialog never set it, so it already relies on the same default, and its setCanceledOnTouchOutside(false) stays in place right after the dialog is created.

For the checkout reply I flatten the first decisions into one chain: null goes to onFails, missing data goes to payAction.onSuccess, and anything else goes to a new launchPayment with the url. That method rejects an empty url first through payAction.onFails and returns, then picks the app. Take a reply whose paymentUrl is "" with type 1. Under the present lines it passes the two outer else branches, Utils.isNotEmpty is false, and the screen finishes with RESULT_CANCELED and "支付失败！". Under the new lines it reaches launchPayment, the guard calls payAction.onFails, and finishCanceled produces the same code and text.

A second example covers the channel. With a non-empty url and type 2, the present code creates a PaymentHelper and, because type is not TYPE_ALIPAY, calls wechatLaunch with payAction. The new method does the same. I keep the plain else and do not test for TYPE_WECHAT_PAY, because a type of 0, which initParams uses when the extra is absent, takes that branch today and must go on doing so.

The checks at the top of start have a similar but smaller nesting: an outer condition on the type and an inner one on whether the app is installed. Joining each pair with && gives two flat guards. For TYPE_ALIPAY with the app missing, the toast "支付宝未安装！" appears and the method returns, as now. With the app present, the first guard is false, and the second is false on its type comparison alone, so the other installation check is still never consulted. A type matching neither constant still goes straight on to opening the screen.

The extras are the last duplicated pair. start writes "id", "type" and "order_type", and initParams reads the same three literals. A typo on one side would not fail to compile; it would fall back to a default, for instance an order type of 0, and a cash order would be treated as a normal one. The coupon screen does start this activity with ORDER_TYPE_CASH, so that is a real path. Three private constants tie both sides together with unchanged values. The "code" key stays a literal, since it is only read there and start does not write it.

I leave the public side alone. The screens that open this one go through start with the type and order type constants and match REQUEST_PAY when the result arrives, and none of that moves. The new methods and constants are private, so no caller gains or loses anything. The "msg" key also stays a literal: after this it is written in just one spot, and how the calling screens read it is something I would check before offering them a shared name.

Tests should pin down the outcomes and not the helpers. A failure should give RESULT_CANCELED with "支付失败！", and a cancellation should carry its own text. Giving up on either dialog, by button or by back key, should report that dialog's text, and touching outside should close only the status dialog. For the reply, I would cover null, no data, an empty url, and a filled url for type 1, 2 and 0. An intent built by start with a cash order should come back from initParams with order type 1, which guards the extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,14 +67,15 @@
 
         @Override
         public void onFails() {
-            Intent intent = new Intent();
-            intent.putExtra("msg", "支付失败！");
-            setResult(Activity.RESULT_CANCELED, intent);
-            finish();
+            finishCanceled("支付失败！");
         }
 
         @Override
         public void onCancel(String msg) {
+            finishCanceled(msg);
+        }
+
+        private void finishCanceled(String msg) {
             Intent intent = new Intent();
             intent.putExtra("msg", msg);
             setResult(Activity.RESULT_CANCELED, intent);
@@ -83,27 +85,28 @@
     public static final int ORDER_TYPE_NORMAL = 0;
     public static final int ORDER_TYPE_CASH = 1; //类型（0普通1商家后台）
     private int orderType;
+    // Intent extras written by start and read back in initParams.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
 
     /**
      * Shows a toast and returns without opening the screen when the matching app is missing; type
      * values other than the two constants skip the check.
      */
     public static void start(Activity context, String id, int type , int orderType) {
-        if (type == TYPE_ALIPAY) {
-            if (!PaymentHelper.isAliPayInstalled(context)) {
-                ToastUtils.showShort("支付宝未安装！");
-                return;
-            }
-        } else if (type == TYPE_WECHAT_PAY) {
-            if (!PaymentHelper.isWeiXinInstalled(context)) {
-                ToastUtils.showShort("微信未安装！");
-                return;
-            }
+        if (type == TYPE_ALIPAY && !PaymentHelper.isAliPayInstalled(context)) {
+            ToastUtils.showShort("支付宝未安装！");
+            return;
+        }
+        if (type == TYPE_WECHAT_PAY && !PaymentHelper.isWeiXinInstalled(context)) {
+            ToastUtils.showShort("微信未安装！");
+            return;
         }
         Intent intent = new Intent(context, CheckoutCounterActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("order_type", orderType);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivityForResult(intent, REQUEST_PAY);
     }
 
@@ -116,11 +119,11 @@
     @Override
     protected void initParams(Bundle parms) {
         super.initParams(parms);
-        id = parms.getString("id", id);
+        id = parms.getString(EXTRA_ID, id);
         sourceId = id;
         code = parms.getString("code", "");
-        type = parms.getInt("type", 0);
-        orderType = parms.getInt("order_type", 0);
+        type = parms.getInt(EXTRA_TYPE, 0);
+        orderType = parms.getInt(EXTRA_ORDER_TYPE, 0);
     }
 
     @Override
@@ -136,22 +139,10 @@
         getModel().checkoutData.observe(this, response -> {
             if (response == null) {
                 onFails();
+            } else if (response.getData() == null) {
+                payAction.onSuccess();
             } else {
-                if (response.getData() == null) {
-                    payAction.onSuccess();
-                } else {
-                    String paymentUrl = response.getData().getPaymentUrl();
-                    if (Utils.isNotEmpty(paymentUrl)) {
-                        PaymentHelper util = PaymentHelper.newInstance(CheckoutCounterActivity.this);
-                        if (type == TYPE_ALIPAY) {
-                            util.alipayLaunch(paymentUrl, payAction);
-                        } else {
-                            util.wechatLaunch(paymentUrl, payAction);
-                        }
-                    } else {
-                        payAction.onFails();
-                    }
-                }
+                launchPayment(response.getData().getPaymentUrl());
             }
         });
 
@@ -191,21 +182,48 @@
      * cancel listener.
      */
     private void onFails() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("支付唤起失败")
-                .setOnCancelListener(dialog1 -> {
-                    dialog1.dismiss();
-                    payAction.onCancel("支付取消");
-                })
-                .setPositiveButton("重新支付", (dialog12, which) -> {
-                    doBusiness();
-                    dialog12.dismiss();
-                }).setNegativeButton("取消", (dialog13, which) -> {
-                    dialog13.dismiss();
-                    payAction.onCancel("支付取消");
-                }).create();
+        AlertDialog dialog = createPrompt("支付唤起失败", "重新支付", (prompt, which) -> {
+            doBusiness();
+            prompt.dismiss();
+        }, "取消", "支付取消");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Hands the url to the payment app of the chosen channel; an empty url counts as failure.
+     */
+    private void launchPayment(String paymentUrl) {
+        if (!Utils.isNotEmpty(paymentUrl)) {
+            payAction.onFails();
+            return;
+        }
+        PaymentHelper util = PaymentHelper.newInstance(this);
+        if (type == TYPE_ALIPAY) {
+            util.alipayLaunch(paymentUrl, payAction);
+        } else {
+            util.wechatLaunch(paymentUrl, payAction);
+        }
+    }
+
+    /**
+     * Builds a dialog without showing it. Cancelling it or pressing the give-up button ends the
+     * payment with cancelMsg; onConfirm has to dismiss the dialog itself.
+     */
+    private AlertDialog createPrompt(String message, String confirmText,
+                                     DialogInterface.OnClickListener onConfirm,
+                                     String giveUpText, String cancelMsg) {
+        return new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setOnCancelListener(dialog -> giveUp(dialog, cancelMsg))
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(giveUpText, (dialog, which) -> giveUp(dialog, cancelMsg))
+                .create();
+    }
+
+    private void giveUp(DialogInterface dialog, String cancelMsg) {
+        dialog.dismiss();
+        payAction.onCancel(cancelMsg);
     }
 
     private AlertDialog checkDialog;
@@ -220,21 +238,10 @@
             checkDialog.dismiss();
             checkDialog = null;
         }
-        checkDialog = new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(message)
-                .setCancelable(true)
-                .setOnCancelListener(dialog -> {
-                    dialog.dismiss();
-                    payAction.onCancel("支付已取消");
-                })
-                .setPositiveButton("刷新支付状态", (dialog, which) -> {
-                    dialog.dismiss();
-                    getModel().checkStatus(id, orderType);
-                })
-                .setNegativeButton("返回", (dialog, which) -> {
-                    dialog.dismiss();
-                    payAction.onCancel("支付已取消");
-                }).create();
+        checkDialog = createPrompt(message, "刷新支付状态", (dialog, which) -> {
+            dialog.dismiss();
+            getModel().checkStatus(id, orderType);
+        }, "返回", "支付已取消");
         checkDialog.show();
 
     }
